Inserting a card into the rating screen's widget list leaves the cards after it with their old position, so two cards can claim the same place. Every card's position should match its list index after an insertion or a replacement, so that position-based code reaches the right card.

The header comment promises that each card gets its list index as its position, but addWidget only calls widgets.add(index, widget). That call shifts every later card down by one and leaves the position stored in each of them untouched. replaceWidget has a milder form of the same gap: it stores the card at the given index and trusts that the card's own position already agrees.

Take a list with the rating card at position 0 and the comment card at position 1, and insert a reasons card built with position 1 at index 1. At present the list then holds positions 0, 1 and 1, although the comment card now sits at index 2. With the new lines the loop runs from index 1 to the end of the list, so the positions become 0, 1 and 2. Likewise, a card with position 2 passed to replaceWidget for index 1 keeps 2 today and gets 1 afterwards.

I want to do this inside the two methods rather than leave it to HPRatingVM, which creates this interactor, because these methods are where the list order changes. Rebuilding the whole list would also give correct positions, but it would replace card objects that probably carry the user's selections. Starting the loop at the insertion index is enough, because the cards before it do not move. A replacement moves no other card, so there only the new card needs its position set. The assignment covers the rating, reasons and comment cards, and any other config type keeps the position it came with.

An invalid index still throws from the list operation itself, before any position is touched. A caller will notice that the position of the card it passes in is overwritten with the index. Tests should pin down an insertion before the comment card, an insertion at the end of the list, and a replacement with a card whose position is wrong.

@@ -2,7 +2,8 @@
  * Builds the rating screen's widget list and keeps it in step with what the user picks.
  * buildWidgets always starts with the rating card; once a positive rating is chosen, the reasons
  * card for it and the comment card follow. Each card gets its list index as its position and the
- * view model as its vm. The update methods change the configs in the list they are given, in
+ * view model as its vm; addWidget and replaceWidget keep the positions equal to the indexes.
+ * The update methods change the configs in the list they are given, in
  * place. isSubmitEnabled and buildSubmitRequest then read the rating, the selected reasons and the
  * comment back out of that list. commentText carries the typed comment from updateComment to
  * createIxneNex, so a rebuilt comment card keeps its text.
@@ -141,15 +142,29 @@
     fun hasIxneNex(widgets: List<HPWidgetConfig>): Boolean = widgets.any { it is HPIxneNexConfig }
 
     /**
-     * Changes the caller's list in place; an index outside 0..size throws.
+     * Changes the caller's list in place; an index outside 0..size throws. The new card and the
+     * cards after it get their list index as their position.
      */
     fun addWidget(index: Int, widget: HPWidgetConfig, widgets: MutableList<HPWidgetConfig>) {
         widgets.add(index, widget)
+        // The cards after the new one have each moved down by one.
+        for (i in index until widgets.size) {
+            updatePosition(widgets[i], i)
+        }
     }
 
     fun replaceWidget(index: Int, widget: HPWidgetConfig, widgets: MutableList<HPWidgetConfig>) {
         // The index must already exist in the list.
         widgets[index] = widget
+        updatePosition(widget, index)
+    }
+
+    private fun updatePosition(widget: HPWidgetConfig, position: Int) {
+        when (widget) {
+            is HPOrderRatingWidgetConfig -> widget.position = position
+            is HPOrderReasonsWidgetConfig -> widget.position = position
+            is HPIxneNexConfig -> widget.position = position
+        }
     }
 
     fun updateOrderRating(config: HPOrderRatingWidgetConfig, widgets: List<HPWidgetConfig>) {
